The layout decides its status only from attributes written on its own XML tag. If it is created with a default style attribute, as a subclass or code calling the three-argument constructor does, any state_success, state_error or state_default value in that style is ignored. LinearLayout itself does take its background and orientation from that style, so the view can show the style's background but stay in the DEFAULT state. Status flags supplied through a default style should count the same way as the layout's other attributes. Inflating from plain XML and the one-argument constructor must behave exactly as they do now.

Each constructor forwards to its matching LinearLayout constructor and then calls init with the context and the attribute set. The three-argument constructor passes defStyle to super but not to init. Inside init the attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout), which resolves values with no default style attribute. The whole read also sits behind an attrs != null check.

The inconsistency is that LinearLayout resolves its own attributes using defStyle, while the status flags ignore it. Take a subclass that passes its own style attribute up through the three-argument constructor, where the theme points that attribute at a style with state_error set to true. The background and orientation from that style apply, but init never consults the style, so status stays DEFAULT and the error drawable state never appears. Code that calls new StatusAwareLinearLayout(context, null, someStyleAttr) gets nothing at all, because the null attribute set skips the read completely.

The fix is to let init know the default style attribute and pass it through. init takes a third parameter, defStyleAttr, and reads with the four-argument obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout, defStyleAttr, 0). The one-argument and two-argument constructors pass 0 and the three-argument constructor passes defStyle. The guard becomes attrs != null || defStyleAttr != 0, so a null attribute set with a real style attribute still gets resolved, while the bare one-argument case still skips the read. The four-argument form accepts a null set, so the relaxed guard is safe.

I pass 0 as defStyleRes. Taking a fallback style resource would need the four-argument LinearLayout constructor, which only exists on newer API levels, and nothing here asks for it. I also leave the style attribute on the tag alone, since the Theme-based resolution behind obtainStyledAttributes already reads it from the attribute set.

I also chose not to move the resolution into onCreateDrawableState or setStatus. The status is a construction-time decision plus later explicit updates, and mixing style lookup into drawable-state creation would run the lookup on every refresh.

Existing behaviour is unchanged for current callers. The data-binding layouts inflate this view from XML through the two-argument constructor. That path now calls the four-argument read with 0 and 0, which is exactly what the two-argument obtainStyledAttributes does, so an XML tag with state_success="true" still gives SUCCESS. The one-argument constructor still reads nothing and leaves DEFAULT. The order of the three flag checks, the last-true-wins rule and the finally block that refreshes and recycles all stay the same.

One side effect needs to go in the init doc comment. The three flags are resolved independently, so a style that sets state_error true combined with a tag that sets state_success true still gives ERROR, because the error flag is read last and is true. To override a style's flag, the tag has to set that flag to false explicitly. That is how any boolean attribute layered over a style behaves, but it is not obvious with this "later flag wins" scheme. The class header comment says the status comes from boolean XML attributes at construction, which will no longer be the whole story, so I reword it to include the default style.

Examples, assuming a theme attribute favStyle that points at a style with state_error="true". new StatusAwareLinearLayout(context, null, R.attr.favStyle) currently leaves status as DEFAULT, and onCreateDrawableState returns super's array with no extra slot. After the fix, status is ERROR, onCreateDrawableState asks super for extraSpace + 1 slots and merges Status.ERROR.state. A tag with state_success="true" inflated through the two-argument constructor gives SUCCESS both before and after.

Tests should cover four cases. The three-argument constructor with a null attribute set and a style attribute whose style sets state_success should produce SUCCESS and a drawable state that contains the success attribute. The same constructor with a style attribute the theme leaves unset should produce DEFAULT. Plain two-argument inflation with state_error should still give ERROR. A style with state_error plus a tag with state_error="false" and state_success="true" should give SUCCESS, which checks the documented override rule.

@@ -1,8 +1,10 @@
 /*
  * Lays out children like a LinearLayout but adds a custom drawable state that matches its status,
- * so state-list backgrounds can show success or error. The status comes from boolean XML
- * attributes at construction or from setStatus later. Both paths call refreshDrawableState, which
- * makes the framework call onCreateDrawableState again to rebuild the state array.
+ * so state-list backgrounds can show success or error. The status comes at construction from
+ * boolean attributes, either written on the XML tag or supplied by the default style that the
+ * defStyle constructor argument names, or later from setStatus. Both paths call
+ * refreshDrawableState, which makes the framework call onCreateDrawableState again to rebuild
+ * the state array.
  */
 package com.brirolix.favbet3.custom.view.status_aware;
 
@@ -23,27 +25,31 @@
 
     public StatusAwareLinearLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public StatusAwareLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public StatusAwareLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
      * Reads the three flags in order, so a later true flag wins: success and error both set gives
-     * ERROR, and none set leaves DEFAULT. The finally block refreshes and recycles the TypedArray
-     * even if reading fails.
+     * ERROR, and none set leaves DEFAULT. The flags are resolved like the rest of the layout's
+     * attributes: values on the tag first, then its style attribute, then the style that
+     * defStyleAttr points to in the theme, the same one passed to LinearLayout. Each flag is
+     * resolved on its own, so a flag set true by a style is only cleared by writing it as false
+     * on the tag. The finally block refreshes and recycles the TypedArray even if reading fails.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.StatusAwareLinearLayout, defStyleAttr, 0);
             try {
                 if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_default, false)) {
                     this.status = Status.DEFAULT;
